The results-screen tests only ever simulate a scan that produces a single image. A receipt captured in several images is never exercised, so a results screen that miscounts them would go unnoticed. Cover a multi-image scan, leaving the existing single-image scenarios as they are.

The helper that plays the end of a scan, recognizerDone, takes only a receipt id and always hands over a Media holding the one file /images/one.jpg. recognizerDoneShowsResults delegates to it, so no test going through either helper can describe a scan with more images. That leaves a hole: a screen that printed a constant 1, or looked only at the first path, would behave correctly for every scan these helpers can produce.

I want the images to be an input of the simulated scan, with the single image as the default. Calls that pass only an id, such as recognizerDoneShowsResults("r-8"), then keep simulating exactly what they do now. Calling onRecognizerDone directly from a new test would also work, but it would repeat the view model lookup and the idle wait. A plain image count would be shorter, yet a list of files matches what Media already receives and keeps the paths readable in the test. Since both helpers need the same default, I keep it in one property rather than writing the path twice.

With the present helpers, "r-10" can only arrive with one.jpg. With the new ones, "r-10" and a list of top.jpg, middle.jpg and bottom.jpg reaches Media as three files, and the screen should read "Images: 3". Three distinct names are better than one repeated, because the expectation then doesn't depend on how duplicates are treated. The files need not exist, probably, since the default path is equally made up and the helper already relies on it reaching the results screen.

The new case has to switch the activation bridge on and embed the fragment with activation, as the retry case does. It should wait through recognizerDoneShowsResults, because the image paths are read on the IO dispatcher and a single idle wait may be too short. I only pin the count there; what Done and Retry do is a separate matter.

@@ -72,18 +72,21 @@
         }
     )
 
-    /** Plays the recognizer finishing the scan. */
-    private fun recognizerDone(receiptId: String) {
+    /** What a simulated scan captures unless the test passes its own images. */
+    private val oneImage = listOf(File("/images/one.jpg"))
+
+    /** Plays the recognizer finishing the scan with the given images. */
+    private fun recognizerDone(receiptId: String, images: List<File> = oneImage) {
         // The provider returns the instance the fragment already created, so the callback reaches
         // the listener the fragment's view model collects.
         ViewModelProvider(fragment)[RecognizerScanViewModel::class.java]
-            .cameraRecognizerListener.onRecognizerDone(ScanResults(receiptId), Media(listOf(File("/images/one.jpg"))))
+            .cameraRecognizerListener.onRecognizerDone(ScanResults(receiptId), Media(images))
         compose.waitForIdle()
     }
 
     /** Plays the scan finishing, then waits for the results screen: its image paths are read on the IO dispatcher. */
-    private fun recognizerDoneShowsResults(receiptId: String) {
-        recognizerDone(receiptId)
+    private fun recognizerDoneShowsResults(receiptId: String, images: List<File> = oneImage) {
+        recognizerDone(receiptId, images)
         // The receipt text appears only after the image paths are read, so a single waitForIdle
         // may not be enough.
         idleUntil("the results screen") { compose.onAllNodesWithText("Receipt $receiptId").fetchSemanticsNodes().isNotEmpty() }
@@ -155,6 +158,17 @@
     }
 
     @Test
+    fun activationResultsCountEveryImageOfTheScan() {
+        ActivationBridge.setAvailableForTest(true)
+        embedWithActivation()
+
+        // A receipt captured in several images: the screen counts all of them, not just the first.
+        recognizerDoneShowsResults("r-10", listOf(File("/images/top.jpg"), File("/images/middle.jpg"), File("/images/bottom.jpg")))
+
+        compose.onNodeWithText("Images: 3").assertExists()
+    }
+
+    @Test
     fun activationRetryGoesBackToTheCamera() {
         ActivationBridge.setAvailableForTest(true)
         embedWithActivation()
